In the second area column, tapping a row changes nothing on screen. The check mark only follows the selection flags the caller has already set on the items, so the user gets no sign of which area was just picked. Callers should be able to ask for the tapped row to become the only checked one straight away. This must be off by default. The items' own flags must stay untouched, and they must decide the look again once the caller supplies a new list or turns the option off. What the listener receives stays the same.

The look of a row is decided in one place, by `getList().get(position).isAddSelect()`. If it is true, the text turns blue and bold and the icon appears. The click handler reads the tapped item's province code, code and city list, hands them to `expenseTypeListener`, and stops there. The comment above it says so outright: no flag is toggled and no redraw is requested. The column is therefore a pure view of flags somebody else owns, and a tap has no visible effect unless the caller does further work.

That is a reasonable default, but it leaves a gap for a picker. In the expense dialog the listener receives the position, two strings and a list, and `upDateChooseItem` replaces the column's content. To make a tap visible, a caller would have to alter the flags on its own items and then get the column redrawn. Letting the adapter remember the last tapped row, on request, removes that chore.

The obvious alternative is to set the flag on the tapped item and clear it on the others. I don't want that. The items belong to the caller, who passes the list in through `upDateChooseItem`, and the same objects are probably used elsewhere in the picker. Writing to them from a view would turn a display choice into a change of shared data, and a caller that later reads the flags to learn what was saved would get a different answer. So the mark lives in the adapter as its own state, and the flags are only read.

Next is what to remember. A bare position is tempting because the handler already captures one, but it stops meaning anything once the list content changes. The area code would be another key, yet nothing here guarantees that codes are unique or always filled in. Holding the item itself and comparing by reference avoids both questions: exactly the object that was tapped is marked, and an equal-looking entry in another list is not. The field is `tappedItem`, and null means no tap is in force.

With that, the decision for a row becomes `isMarked(item)`. If `tappedItem` is null it returns the item's `isAddSelect()`, which is what the binding asks today. Otherwise it returns whether this item is the tapped one. The mark replaces the flags instead of joining them, because two check marks after one tap would be confusing in a column where the user picks one area. The styling lines below the condition need no change.

Take a list of A, B and C where only A carries the flag, and the user taps C. Under the present lines the listener gets position 2 with C's values, and the column still shows A in #4285F5 with its icon while C looks unpicked. With the option on, the listener gets the same values, C is the blue, bold row with the icon, and A drops back to the plain look although `A.isAddSelect()` is still true. With the option off, `tappedItem` never leaves null, so A stays checked and C plain, as now.

Order inside the click handler matters. A listener may respond by calling `upDateChooseItem` directly, and that call has to have the last word. If the mark were set after the listener ran, it could be read from a list that had just been replaced, and it would hide the fresh flags. So the handler marks the row first and then reports it. I keep the marking inside the existing null check on the listener, so a tap that is reported to nobody still does nothing at all.

For the redraw I considered refreshing only the old and new rows. After the first tap that is not enough, since any number of rows may have been showing a check because of their flags, and all of them must lose it. `notifyDataSetChanged()` covers every case, and the column is probably short enough for that to cost little. Tapping the row that is already marked returns early and skips the redraw, though the listener still hears about the tap.

Two events end a mark. `upDateChooseItem` clears it before handing over the new list, so the look follows the caller's flags from then on. Without that, a stale reference would match no row in the new list and every flag in it would be ignored. Turning the option off also clears it, and redraws so the flags show at once. Turning it on needs no redraw, because there is no mark yet. If some caller replaces the list through `setList` directly, the old mark would linger; I expect lists to arrive through `upDateChooseItem`, but that is worth checking before the option is switched on anywhere.

Existing callers are unaffected. The expense dialog sets a listener and calls `upDateChooseItem` with four arguments; both keep their signatures, and as it does not ask for the option, its column looks as it does today. The file's opening comment and the one above the click handler both say that a tap never changes the look, so they have to be reworded to cover the new mode.

A test should pin down the default first: tap C with the option off and see that A stays checked. With it on, it should check that C alone is checked, that A's flag is still true, and that the listener received the same four values. Then it should call `upDateChooseItem` with a list whose first item is flagged and expect that item to be checked, including when the call comes from within the listener. Last, switching the option off after a tap should bring A's check mark back.

@@ -1,8 +1,10 @@
 /*
- * Shows area entries as a second column whose look follows each item's isAddSelect flag, but a tap
- * here changes no state. A tap only passes the row position, the item's province code, its code
- * and its city list to the listener. Check marks therefore reflect flags already set on the items
- * the caller supplies, either at construction or through upDateChooseItem.
+ * Shows area entries as a second column whose look follows each item's isAddSelect flag. A tap
+ * passes the row position, the item's province code, its code and its city list to the listener
+ * and never changes a flag. Check marks therefore reflect flags already set on the items the
+ * caller supplies, either at construction or through upDateChooseItem. The exception is
+ * setMarkTappedRow: when it is on, the row tapped last is the only checked one until
+ * upDateChooseItem supplies a new list.
  */
 package com.galtatec.oa.ui.adapter;
 
@@ -28,6 +30,10 @@
     private String id_2 = "";
     private String parentId = "";//父类ID
     private String parentName = "";//父类名称
+    private boolean markTappedRow = false;
+    // The item whose row was tapped last while markTappedRow is on. While it is null, the items'
+    // own flags decide which rows are checked.
+    private AreaListModule.AreaModule tappedItem;
 
     /**
      * Without a listener, taps do nothing until setExpenseTypeListener supplies one.
@@ -43,6 +49,19 @@
 
     public void setExpenseTypeListener(AreaTypeListener expenseTypeListener) {
         this.expenseTypeListener = expenseTypeListener;
+    }
+
+    /**
+     * Off by default, which leaves the check marks entirely to the items' isAddSelect flags. When
+     * on, a tap that is reported to the listener also moves the check mark to the tapped row. The
+     * flags stay as the caller set them, and switching this off shows them again.
+     */
+    public void setMarkTappedRow(boolean markTappedRow) {
+        this.markTappedRow = markTappedRow;
+        if (!markTappedRow && tappedItem != null) {
+            tappedItem = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,7 +81,7 @@
         holder.itemSecondText.setText(getList().get(position).getName());
         // Checked rows show blue bold text and the check icon. Other rows reset both, which
         // matters because holders are reused across positions.
-        if (getList().get(position).isAddSelect()) {
+        if (isMarked(getList().get(position))) {
             holder.itemSecondText.setTextColor(Color.parseColor("#4285F5"));
             holder.itemSecondText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.itemSecondIv.setVisibility(View.VISIBLE);
@@ -72,15 +91,38 @@
             holder.itemSecondIv.setVisibility(View.GONE);
         }
 
-        // The lambda captures the bound position. No flag is toggled and no redraw is requested,
-        // so a tap leaves every row's look unchanged.
+        // The lambda captures the bound position. No flag is toggled, so a tap leaves every row's
+        // look unchanged unless markTappedRow is on.
         holder.itemView.setOnClickListener(view -> {
             if (expenseTypeListener != null) {
+                // Marked before the listener runs, so that a list the listener supplies through
+                // upDateChooseItem has the last word.
+                markTapped(position);
                 // Unlike AreaSecondWindowAdapter, the third argument is the item's code rather
                 // than a "1" or "" flag.
                 expenseTypeListener.ItemChooseData(position, getList().get(position).getProvinceCode(), getList().get(position).getCode(), getList().get(position).getCityList());
             }
         });
+    }
+
+    /**
+     * A remembered tap replaces the flags rather than adding to them, so only one row is checked.
+     */
+    private boolean isMarked(AreaListModule.AreaModule item) {
+        if (tappedItem != null) {
+            return item == tappedItem;
+        }
+        return item.isAddSelect();
+    }
+
+    private void markTapped(int position) {
+        AreaListModule.AreaModule item = getList().get(position);
+        if (!markTappedRow || item == tappedItem) {
+            return;
+        }
+        tappedItem = item;
+        // Any number of rows may have been checked through their flags, so all are redrawn.
+        notifyDataSetChanged();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +144,8 @@
         this.id_2 = id_2;
         this.parentId = parentId;
         this.parentName = parentName;
+        // The flags on the new list decide the look again, so the last tap is forgotten.
+        tappedItem = null;
         // Parent id and name are kept alongside; setList receives the new list for subsequent
         // binds.
         setList(id_list);
